The text wrapping helper always returns every line of the source, however long it is. A screen with room for only a few lines, such as a post preview, has to cut the list itself, and nothing then tells the reader that text is missing. Callers should be able to ask for a maximum number of lines. When text is left over, the last line should end in an ellipsis and stay within the pixel width. Dropping only blank lines should add no ellipsis. A maximum below one should be rejected. Calls that give no maximum must return what they return now.

wrapText takes a source string, a pixel width and a Paint, and it answers with the full list of lines. It splits on newlines, trims each paragraph, hands it to wrapLine and adds whatever comes back. Nothing in that path knows about a height, so a body of forty paragraphs produces at least forty lines even when the place that draws it has room for three.

One caller wraps the body of a post for a preview, with the container width and a paint. A preview is exactly where a line cap matters. That caller can take the first few entries of the result, but it then has to work out whether something was lost and how to squeeze a mark into a line that was already filled to the width. The width rule and the measuring live here, so the cap belongs here too.

I add the limit as a last parameter, maxLines, with a default of Int.MAX_VALUE. Existing Kotlin calls with three arguments still compile, and since no list can grow past that value, they go through the early return of the full list. A separate function for the capped case would have to repeat the paragraph loop or wrap the whole text first and trim afterwards, and I see no gain in either.

Wrapping everything and then calling take would be the smallest version, but it measures text that nobody is going to see. Each word costs a measureText call in wrapLine, so a long body behind a three-line cap does a lot of wasted work. I prefer to stop once the overflow is known. For that, wrapLine has to know how many lines already exist across paragraphs, so it now writes into the list that wrapText owns instead of building its own and returning it. The order of the lines is the same as with addAll.

The stop condition needs some care, because having too many lines is not the same as having hidden text. A body that ends in a few newlines yields empty lines at the end, and an ellipsis there would promise content that does not exist. The hasHiddenText helper therefore asks for two things: the list is longer than the cap, and its last line is not blank. It is asked after each word or piece is placed and again after each paragraph, so a line with real text beyond the cap is noticed as soon as it lands in the list. Blank overflow lets the loop go on, because a later paragraph may still hold words.

When wrapLine returns early, the words still waiting in its local line list are not flushed. That is safe: the early return happens only when a non-blank line already sits past the cap, so the pending words come after it and would be dropped anyway. On the normal path the flush stays as it is, including the empty line for an empty paragraph, so blank lines between paragraphs survive. A very long unbroken word is still cut completely by splitLongWord before the first piece is placed. I leave that alone, since it is a rare input and a cap inside the splitter would complicate it for little.

For the mark itself, TextUtils is already imported and has an ellipsize method, but that one wants a TextPaint while this function accepts a plain Paint. Narrowing the parameter type could break callers, so I do the cut by hand in ellipsizeLine. It starts from the whole last line and shortens it from the end while the text plus the ellipsis measures at or above maxWidthPx. That matches wrapLine, which treats a word as fitting only when it is strictly narrower than the limit.

Two details in that cut matter for user-written text. An emoji outside the basic plane takes two chars, and removing only the second would leave half a character in front of the ellipsis, so a surrogate pair goes as a unit. A cut can also end right after a space, so I trim the end before adding the mark and get "ab…" instead of "ab …". The trim can only make the line narrower.

Take 10px characters, the ellipsis included, a width of 75 and the source "one two three four". Today the result is "one two", "three", "four", and it stays so without a cap. With a cap of two, "four" is the overflow, "three…" measures 60, and the result is "one two", "three…". With a cap of one, "one two…" would measure 80, so one character goes and the single line is "one tw…" at 70.

Now take "hi" followed by two newlines. Today this gives "hi" and two empty lines. With a cap of one it gives just "hi", with no ellipsis, because the overflow is blank. If "you" follows those newlines, the blank line is passed over, the third paragraph triggers the stop, and the result is "hi…".

Some corners remain. If the last line that is kept is itself blank and text follows, that line becomes a lone ellipsis, which I find honest enough. If the width cannot hold even the ellipsis, the loop ends at zero characters and the ellipsis is returned alone; it is then too wide, but returning nothing would hide the loss. A cap of zero or less has no sensible last line to mark, so require rejects it with an IllegalArgumentException and does not quietly return an empty list.

Tests should use a Paint whose measureText is predictable, probably a mock that returns ten per character. They should pin the uncapped result for a text with blank lines inside and at the end, the two capped results for "one two three four", the blank overflow without a mark, the text that follows a blank overflow, a cut next to an emoji, and the rejected zero. A cap equal to the natural number of lines is also worth a case, because it must return the text unmarked.

@@ -2,7 +2,8 @@
  * Formats kilometre distances for display and breaks text into lines that fit a pixel width
  * measured with a Paint. wrapText splits on newlines and passes each trimmed paragraph to
  * wrapLine. wrapLine places words with appendWord, first cutting any word at least as wide as the
- * limit into pieces with splitLongWord.
+ * limit into pieces with splitLongWord. When wrapText is given a maximum number of lines, wrapping
+ * stops once text is known to be left over, and ellipsizeLine marks the last line that is kept.
  */
 package app.common.util
 
@@ -14,6 +15,8 @@
 import kotlin.math.roundToLong
 
 object DistanceFormatter {
+    private const val ELLIPSIS = "\u2026"
+
     fun formatDistance(resources: Resources, value: Double): String {
         // Rounds to four decimals first. 0.5234567 becomes 0.5235 and shows as 523m after the
         // metres are floored, while 1.23456 shows as 1.2346km. Values of 0.1 or less use the
@@ -29,27 +32,58 @@
         }
     }
 
-    fun wrapText(source: String, maxWidthPx: Float, paint: Paint): List<String> {
+    // Returns at most maxLines lines. If text is left over, the last line ends with an ellipsis.
+    // Blank lines past the maximum are dropped without one.
+    fun wrapText(
+        source: String,
+        maxWidthPx: Float,
+        paint: Paint,
+        maxLines: Int = Int.MAX_VALUE
+    ): List<String> {
+        require(maxLines > 0) { "maxLines must be at least 1 but was $maxLines" }
+
         val lines = ArrayList<String>()
-        val split = source.split("\n")
-        split.map { it.trim() }.forEach { paragraph ->
-            lines.addAll(wrapLine(paragraph, maxWidthPx, paint))
+        for (paragraph in source.split("\n")) {
+            wrapLine(paragraph.trim(), maxWidthPx, paint, lines, maxLines)
+            if (hasHiddenText(lines, maxLines)) {
+                break
+            }
         }
-        return lines
+        if (lines.size <= maxLines) {
+            return lines
+        }
+
+        val shown = lines.take(maxLines)
+        return if (hasHiddenText(lines, maxLines)) {
+            shown.dropLast(1) + ellipsizeLine(shown.last(), maxWidthPx, paint)
+        } else {
+            shown
+        }
     }
 
-    private fun wrapLine(source: String, maxWidthPx: Float, paint: Paint): List<String> {
-        val lines = ArrayList<String>()
+    private fun wrapLine(
+        source: String,
+        maxWidthPx: Float,
+        paint: Paint,
+        lines: ArrayList<String>,
+        maxLines: Int
+    ) {
         val line = ArrayList<String>()
 
         val split = source.split(" ")
         split.forEach { word ->
             if (paint.measureText(word) < maxWidthPx) {
                 appendWord(maxWidthPx, paint, lines, line, word)
+                if (hasHiddenText(lines, maxLines)) {
+                    return
+                }
             } else {
                 val splitWord = splitLongWord(word, maxWidthPx, paint)
                 splitWord.forEach { part ->
                     appendWord(maxWidthPx, paint, lines, line, part)
+                    if (hasHiddenText(lines, maxLines)) {
+                        return
+                    }
                 }
             }
         }
@@ -58,7 +92,11 @@
         if (line.isNotEmpty()) {
             lines.add(TextUtils.join(" ", line))
         }
-        return lines
+    }
+
+    // Checked after every line that is added, so looking at the newest line is enough.
+    private fun hasHiddenText(lines: List<String>, maxLines: Int): Boolean {
+        return lines.size > maxLines && lines.last().isNotBlank()
     }
 
     private fun splitLongWord(
@@ -90,6 +128,18 @@
         return words
     }
 
+    // Cuts the line from its end until the ellipsis fits behind it. If the width cannot hold even
+    // the ellipsis, the ellipsis is returned alone.
+    private fun ellipsizeLine(line: String, maxWidthPx: Float, paint: Paint): String {
+        var end = line.length
+        while (end > 0 && paint.measureText(line.substring(0, end) + ELLIPSIS) >= maxWidthPx) {
+            // A surrogate pair, such as an emoji, is removed whole.
+            val isPair = end > 1 && Character.isSurrogatePair(line[end - 2], line[end - 1])
+            end -= if (isPair) 2 else 1
+        }
+        return line.substring(0, end).trimEnd() + ELLIPSIS
+    }
+
     private fun appendWord(
         maxWidthPx: Float,
         paint: Paint,
